The order share popup handles channel choice badly. Its preselection always goes to the WeChat Moments icon, even when WeChat sharing is switched off and only QQ icons are offered. Tapping share with nothing picked just closes the popup. Preselect a channel that is actually on offer, and when none is picked, keep the popup open and ask the user to choose one.

clickShareButton does one thing in the share variant: it performs a click on iv_wx_circle, which records shareType 0. It never asks whether that icon is on screen. A view that is hidden still runs its click listener through performClick, so the preselection succeeds silently on an icon the user cannot see. HomePageFragmentNew calls this method, so the preselection is in real use. The other gap is in the tv_next_see branch, where dismiss() runs before anything looks at the choice. If shareType is still -1, the popup is gone by the time the code could react, and the user gets no hint why nothing is shared.

For the preselection I walk the four icons in the order of their shareType values, 0 to 3, and click the first one whose visibility is VISIBLE. Reading HdcUtilss flags again inside clickShareButton would be the other route, but the popup probably already turns those flags into icon visibility when it is built, and repeating the rule invites the two to drift apart. Going through performClick, as the method does now, keeps the images and shareType changing together.

For the share tap I put a check ahead of dismiss(). When isJdfx is true, the share row is visible and shareType is -1, a short toast asks for a channel and the method returns with the window still open. The condition on ll_share_btns matters: if the whole row is hidden, there is nothing to pick, and holding the popup open with that message would be a dead end, so that case goes on to dismiss() as it does now. The variants that are not share pickers have isJdfx false and also reach dismiss() directly. The message is a literal in the code, because a string resource would have to live in another file; moving it there later is easy.

Take a set-up with the two WeChat icons hidden and the two QQ icons shown. Today clickShareButton clicks iv_wx_circle and shareType becomes 0, so a following share tap aims at WeChat Moments. With the new loop iv_wx_circle and iv_wx are skipped, iv_qq is clicked and shareType becomes 2. With all four icons shown, the first match is iv_wx_circle and the result is 0, the same as today. As a second example, if no icon has been tapped and the row is visible, a tap on tv_next_see currently closes the window; afterwards it shows the toast and the window stays.

A test should pin the preselected channel for WeChat on and for QQ only, and that a share tap with shareType -1 leaves the popup showing while the row is visible but closes it when the row is hidden. It should also check that picking an icon after the toast lets the next tap close the popup as usual. One thing still to be checked is the case where the whole row is hidden: the individual icons then probably keep their layout visibility, so the preselection most likely still lands on iv_wx_circle, as it does now.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -590,6 +591,12 @@
                 break;
             //分享 / 下次再看
             case R.id.tv_next_see:
+                // No channel picked yet: keep the window open and ask for one. When the share row
+                // is hidden there is nothing to pick, so the tap closes the window as usual.
+                if (isJdfx && shareType == -1 && ll_share_btns.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(context, "请选择分享方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 // In the share variant, shareType picks the channel. Otherwise the tap is reported
                 // as failCallBack with the stored id.
@@ -852,12 +859,22 @@
     }
 
     /**
-     * Only in the share variant, this preselects shareType 0 by going through onClick, so the icon
-     * images update as if the first icon had been tapped. In other variants it does nothing.
+     * Only in the share variant, this preselects the first visible share icon by going through
+     * onClick, so the icon images update as if that icon had been tapped. In other variants it
+     * does nothing.
      */
     public void clickShareButton() {
-        if (isJdfx) {
-            iv_wx_circle.performClick();
+        if (!isJdfx) {
+            return;
+        }
+        // Same order as the shareType values 0 to 3. Hidden icons belong to channels that are
+        // switched off, so they are skipped.
+        ImageView[] icons = {iv_wx_circle, iv_wx, iv_qq, iv_qq_qzone};
+        for (ImageView icon : icons) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                icon.performClick();
+                break;
+            }
         }
     }
 
